EmployeeDataFragment repeats the same check for an unset binding eighteen times: in all four clear methods, twice in clearStepTwo, and before every listener that onViewCreated attaches. The copies bury the field wiring, and each one repeats the property name that ends up in the exception. State that check once, and let each method obtain the binding a single time. Behaviour must stay as it is: the same UninitializedPropertyAccessException naming stepBinding at the same point when the binding is unset, the same listeners with the same numbers in the same order, and unchanged public methods and fields.

The form's views are reached through the binding field, and each method that needs a view copies that field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name stepBinding, and follows up with throw null. That is five lines each time. I count five copies across the four clear methods and thirteen in onViewCreated, so ninety lines of this class say one thing.

The cost is mostly in reading. In the listener part of onViewCreated, each view has one or two lines that matter, the view and the number its listener carries, and five lines of guard in front of them. To see that firstInputLayout gets 2, fourthSelector gets 3 and secondSelector gets 7, I have to skip past the same block again and again. A wrong number or a swapped view would be easy to miss there.

The second cost is drift. The string stepBinding is typed out eighteen times, and nothing ties the copies together. If someone adjusts the guard in one method and forgets another, the class reports the same mistake in two different ways. A rule about when the form is ready ought to live in one spot that can be read and changed as a unit.

Most of the copies in onViewCreated also cannot do anything useful. The method checks the binding right after super.onViewCreated returns, and if it is null the method ends there. The twelve later checks re-read the same field during the same call. They could only fire if something set the field to null between two setOnClickListener calls, and attaching a listener to a view gives no reason for that.

The same holds in clearStepTwo. It checks the binding, blanks fifthSelector, sets the job title to null, and then checks the binding again before it touches fourthView. A comment there explains the second check by saying it is just like the first, which is really an argument for dropping it. One local read at the top serves both views.

So I want one private method, requireStepBinding, that reads the field, throws exactly as today when it is null, and returns it otherwise. Each clear method and onViewCreated calls it once at the place where the first check stands now, and keeps the result in the local that is already called stepBinding. The lines that use the local then need no change at all, casts included.

I considered calling the new method in front of every listener, which would mirror the present structure more literally. It shortens the code, but it keeps the false suggestion that the binding may vanish halfway through the wiring. Reading it once states the real contract: the binding is there when onViewCreated begins or the method fails immediately. The comment above the listeners says the binding is re-read before each one, so it has to be reworded along with this.

A loop over pairs of view and number is tempting too, and I reject it. Some binding fields need a cast to RoundedTextSelectorLayout and others do not, the radio group takes a SelectionChangeListener instead, and the commentLiveData observer sits between the thirdInput listener and the submit listener. A table would either need exceptions or would shift that order. Plain statements, once the guards are gone, are short enough to read directly.

Passing the binding along the chain of clear methods would save a few reads, but it would alter the signatures of public methods. EmployeeFieldCallbacks calls clearStepFour, clearStepOne, clearStepThree and clearStepTwo with no arguments, so those have to stay as they are. Objects.requireNonNull would be shorter still, yet it throws a NullPointerException, and that is a different failure from the one the class gives now. I keep the Intrinsics call and its exact argument.

The new method must not remember anything. If the step's view is built a second time, the binding field probably receives a new object, and the clear methods have to work on the new views. Because requireStepBinding reads the field on every call, and the local lives only as long as one method call, a later clearStepOne sees whatever the field holds then. The public binding field stays in place as well, since ToggleFourthFieldCollector reads it through its owner, and so does the separate stepBinding field that EmployeeFieldCallbacks uses.

Take first a fragment whose binding is still null, on which clearStepFour is called. Today the local is null, the guard throws UninitializedPropertyAccessException naming stepBinding, and secondInputLayout is never reached. Afterwards requireStepBinding finds the same null and throws the same exception with the same name, again before any text is blanked. The only trace of the change is one more frame in the stack trace. In onViewCreated the order also holds: super.onViewCreated runs first and the failure follows it.

Now take a fragment whose binding is set to some object B. In clearStepTwo, the present code reads B, blanks fifthSelector, sets the job title to null, reads B again and blanks fourthView. The new code reads B once and does the same things in the same order. In onViewCreated, the listeners still go on as 2, 3, 7, 4, 9, 5, 8 and 1, then the radio group's listener, then 6 and 10, and finally 0 for the submit button. The radio group's listener is still constructed with B and this fragment.

The one theoretical difference is a binding that is replaced while onViewCreated or clearStepTwo is running. Today the later statements would pick up the replacement; afterwards they keep the object read at the start. I think that is the better behaviour, because half the listeners on one set of views and half on another would be a broken form anyway. It is still worth checking that no other class assigns the field, since it is public, though I expect it is only set when the view is built.

For tests, I would pin both sides of the guard. Without a binding, each of the four clear methods should throw UninitializedPropertyAccessException with stepBinding in its message. With a binding, clearStepTwo should leave both fifthSelector and fourthView empty, which is the case that loses its second read. A check that a click on each selector still opens the matching choice would cover the listener numbers, and building the view twice before clearing would show that the second set of views is the one that gets blanked.

@@ -132,11 +132,7 @@
      * grade, step, job title and employment status.
      */
     public final void clearStepFour() {
-        SelectorFormBinding stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
+        SelectorFormBinding stepBinding = this.requireStepBinding();
         RoundedTextSelectorLayout selector = (RoundedTextSelectorLayout) stepBinding.secondInputLayout;
         // Only the shown text is blanked here; the view-model value is nulled separately on the
         // next lines. Both must change together, or the screen and the view model disagree.
@@ -152,11 +148,7 @@
      * Clears thirdSelector and the grade, then every field after it.
      */
     public final void clearStepOne() {
-        SelectorFormBinding stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
+        SelectorFormBinding stepBinding = this.requireStepBinding();
         RoundedTextSelectorLayout selector = stepBinding.thirdSelector;
         selector.setText("");
         EmployeeUpdateViewModel viewModel = this.getViewModel();
@@ -170,11 +162,7 @@
      * Clears secondaryInput and the level (step), then the last step.
      */
     public final void clearStepThree() {
-        SelectorFormBinding stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
+        SelectorFormBinding stepBinding = this.requireStepBinding();
         RoundedTextSelectorLayout selector = (RoundedTextSelectorLayout) stepBinding.secondaryInput;
         selector.setText("");
         EmployeeUpdateViewModel viewModel = this.getViewModel();
@@ -190,36 +178,38 @@
      * status, and calls no further step.
      */
     public final void clearStepTwo() {
+        SelectorFormBinding stepBinding = this.requireStepBinding();
+        RoundedTextSelectorLayout selector = stepBinding.fifthSelector;
+        selector.setText("");
+        EmployeeUpdateViewModel viewModel = this.getViewModel();
+        viewModel.setJobTitle(null);
+        selector = (RoundedTextSelectorLayout) stepBinding.fourthView;
+        selector.setText("");
+        viewModel = this.getViewModel();
+        // Both arguments of setEmploymentStatus are cleared to null at the same time.
+        viewModel.setEmploymentStatus(null, null);
+    }
+
+    /**
+     * The field is a raw ViewModelLazy, so getValue returns Object and must be cast. Any class
+     * mismatch between the lazy and EmployeeUpdateViewModel would surface here as a
+     * ClassCastException.
+     */
+    public final EmployeeUpdateViewModel getViewModel() {
+        return (EmployeeUpdateViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the current binding. While binding is null it throws
+     * UninitializedPropertyAccessException under the name stepBinding.
+     */
+    private SelectorFormBinding requireStepBinding() {
         SelectorFormBinding stepBinding = this.binding;
         if (stepBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
             throw null;
         }
-        RoundedTextSelectorLayout selector = stepBinding.fifthSelector;
-        selector.setText("");
-        EmployeeUpdateViewModel viewModel = this.getViewModel();
-        viewModel.setJobTitle(null);
-        // binding is read a second time for fourthView, and that read has its own null check, just
-        // like the first.
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
-        selector = (RoundedTextSelectorLayout) stepBinding.fourthView;
-        selector.setText("");
-        viewModel = this.getViewModel();
-        // Both arguments of setEmploymentStatus are cleared to null at the same time.
-        viewModel.setEmploymentStatus(null, null);
-    }
-
-    /**
-     * The field is a raw ViewModelLazy, so getValue returns Object and must be cast. Any class
-     * mismatch between the lazy and EmployeeUpdateViewModel would surface here as a
-     * ClassCastException.
-     */
-    public final EmployeeUpdateViewModel getViewModel() {
-        return (EmployeeUpdateViewModel) this.viewModelLazy.getValue();
+        return stepBinding;
     }
 
     /**
@@ -456,11 +446,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class setup runs before any of the form wiring below.
         super.onViewCreated(view, savedInstanceState);
-        SelectorFormBinding stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
+        SelectorFormBinding stepBinding = this.requireStepBinding();
         // One flow per field, nine in all. Slots 2 to 5 are wrapped in toggle collectors that
         // enable the next field in the chain. Slot 0 is wrapped in StepEnableCollector. Slots 1,
         // 6, 7 and 8 pass the text state through unchanged.
@@ -503,91 +489,36 @@
         // from the view lifecycle owner obtained above.
         FlowUtils.collectIn(buttonStateFlow, com.bumptech.glide.c_2.n(viewLifecycleOwner));
 
-        // Each view from here on gets its own listener, and binding is re-read with a null check
-        // before each one. The EmployeeFieldClickListener instances carry the distinct ints 0 to
+        // Each view from here on gets its own listener, all through the binding read at the top of
+        // this method. The EmployeeFieldClickListener instances carry the distinct ints 0 to
         // 10, with 0 reserved for the submit button at the end.
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         ((RoundedTextSelectorLayout) stepBinding.firstInputLayout).setOnClickListener(new EmployeeFieldClickListener(this, 2));
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         EmployeeFieldClickListener clickListener = new EmployeeFieldClickListener(this, 3);
         stepBinding.fourthSelector.setOnClickListener(clickListener);
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         clickListener = new EmployeeFieldClickListener(this, 7);
         stepBinding.secondSelector.setOnClickListener(clickListener);
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         clickListener = new EmployeeFieldClickListener(this, 4);
         stepBinding.firstSelector.setOnClickListener(clickListener);
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         ((RoundedTextSelectorLayout) stepBinding.secondInputLayout).setOnClickListener(new EmployeeFieldClickListener(this, 9));
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         clickListener = new EmployeeFieldClickListener(this, 5);
         stepBinding.thirdSelector.setOnClickListener(clickListener);
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         ((RoundedTextSelectorLayout) stepBinding.secondaryInput).setOnClickListener(new EmployeeFieldClickListener(this, 8));
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         clickListener = new EmployeeFieldClickListener(this, 1);
         stepBinding.fifthSelector.setOnClickListener(clickListener);
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         // The radio group listener receives both the binding and this fragment when it is created.
         SelectionChangeListener selectionListener = new SelectionChangeListener(2, stepBinding, this);
         stepBinding.radioGroup.setOnCheckedChangeListener(selectionListener);
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         ((RoundedTextSelectorLayout) stepBinding.fourthView).setOnClickListener(new EmployeeFieldClickListener(this, 6));
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         ((RoundedTextSelectorLayout) stepBinding.thirdInput).setOnClickListener(new EmployeeFieldClickListener(this, 10));
 
         EmployeeUpdateViewModel viewModel = this.getViewModel();
@@ -596,11 +527,6 @@
         // EmployeeFieldCallbacks.
         FlowUtils.observeLiveData(this, viewModel.commentLiveData, new EmployeeFieldCallbacks(this, 14));
 
-        stepBinding = this.binding;
-        if (stepBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-            throw null;
-        }
         clickListener = new EmployeeFieldClickListener(this, 0);
         // The submit listener is attached after every field listener and observer is already in
         // place.
